The truck route query cannot tell a value that was never supplied from one explicitly set to zero. For weight, mload, height, sitNum, plateColor, energy, tolls and pathCount, the getters return 0 in both cases. So a caller or the request builder cannot know whether someone really asked for, say, plate colour 0 or zero tolls, or simply left the field out. The query should report for each of these fields whether it was supplied, and it should let a caller return a field to the not-supplied state within the same chain. Every getter must keep returning exactly what it returns today.

The class is a chained builder. Origin and destination arrive through the constructor. Every other field has a getter and a setter of the same name that assigns without checks and returns this. Three fields have real starting values: strategy is 0, opt is "2" and cc is 1. The remaining numeric fields have no initializer. weight, mload and height are plain doubles, and sitNum, plateColor, energy, tolls and pathCount are plain ints. Their comments say it openly: they default to 0.0 or 0, so through the getters an unset value looks the same as an explicit 0.

That is the weakness I want to remove. Primitive fields hold no information beyond the number itself, so the fact that a setter was called is lost the moment the value is stored. The request code elsewhere in the program decides what to send with checks such as getHeight() > 0, getPlateColor() > 0 and getPathCount() > 0. That works only as long as zero never means anything, and the query gives callers no way to do better. If a plate colour code of 0 or a tolls value of 0 is meaningful to the routing service, nothing downstream can tell "the user chose 0" from "the user said nothing". The string fields do not have this problem, because they stay null until set.

What I want is for the query to remember, for each of these eight fields, whether it was supplied. It should expose that through a boolean query per field, and it should offer a way to return a field to the unsupplied state while keeping the chain style. The getters must not change in type or in value. Callers compare getHeight() and the others directly with > 0, so any change there would either break compilation or change what gets sent.

I see three ways to get there. The first is to change the getters to return Integer and Double. Existing comparisons like query.getHeight() > 0 would still compile through unboxing, but they would throw a NullPointerException on every query that never set height, which is most of them. That is out. The second is a sentinel value such as -1 or NaN in the field. That changes what the getters return for unset fields, and the comments on weight and pathCount say that any value, including negatives, is accepted and stored. A negative sentinel would collide with a legitimately stored negative. The third is a parallel boolean per field. That works, but it doubles the field count and leaves two pieces of state that every setter and every reset has to keep in step.

I prefer to store the eight fields in boxed form, Double for the three measurements and Integer for the five counts and codes. null then means never supplied. The getters stay declared as double and int and return the stored value, or 0.0 and 0 when the field is null. The setters need no change at all. They still take a primitive and assign it, and autoboxing turns the assignment into storing a non-null wrapper. Calling weight(0.0) therefore leaves a non-null 0.0 behind, which is exactly the distinction I am after.

For each field I add a has method next to the getter. It answers whether the field is non-null. I also add a clear method that sets the field back to null and returns this, so a reused or template query can drop a value inside the same chain that builds it. I place both right after the matching getter, so the getter, the has method, the clear method and the existing setter stay together for each field. The naming follows what already exists. The getter keeps its get prefix, the setter keeps the bare field name, and the new methods take the has and clear prefixes with the field name capitalised.

The getter bodies need care. I write them as weight != null ? weight : 0.0. Under Java's conditional rules, a Double and a double operand give a double result, and weight is unboxed only on the branch where it has been checked non-null. So the null case never unboxes and never throws. The int fields follow the same pattern with Integer and 0. Returning the field directly would unbox null and throw, so the null check is essential.

Take an example. Consider new TruckRouteQuery(a, b).plateColor(0). Today getPlateColor() returns 0, and a fresh query without plateColor also returns 0, with nothing to tell the two apart. With the new fields, getPlateColor() still returns 0 in both cases. hasPlateColor() returns true for the first query and false for the second. The request code's getPlateColor() > 0 check sees the same number as before, so what it sends does not change. Code that needs the finer distinction can now ask for it.

A second example is weight(10.5) followed by clearWeight(). Before the clear, getWeight() is 10.5 and hasWeight() is true. After it, getWeight() reports 0.0 and hasWeight() is false, which is the same state as a query that never touched weight. Calling weight(-3) still stores -3 and reports it as supplied, because the setters keep accepting any value, just as their comments say.

strategy, opt and cc stay as they are. strategy and cc carry real defaults of 0 and 1, so "unset" is not a meaningful state for them. opt is a string and can already be null. The string fields and the waypoint list are untouched, since null already marks them as unsupplied. The final origin and destination are also unchanged.

Several comments become false and need mending. The class header says a getter may return null or 0 for something never supplied. It should now explain that the eight numeric fields report 0 when unset, have a has method to distinguish that from an explicit zero, and have a clear method to go back to unset. The comment over weight, mload and height says they are doubles defaulting to 0.0. It should say they are held boxed and stay null until set. The comment over sitNum and the other int fields says an unset value looks the same as an explicit 0. That is now true of the getters only, and it should point to the has methods. The part about width, size, axleWeight and axleNumber being strings whose formatting is left to the caller stays as it is.

Boxing costs an object per supplied field in a short-lived query. That is negligible next to building an HTTP request. Equality is not an issue, because nothing in the class compares these wrappers by reference. The getters only unbox, and the has methods only compare with null.

A test should pin down the following behaviour for each of the eight fields. A fresh query reports the zero value from the getter and false from the has method. Setting an explicit zero keeps the getter at zero but flips the has method to true. Setting a non-zero value returns it from the getter. The clear method returns the field to the fresh state and returns the same instance, so it chains. The test should also check that strategy and cc still read 0 and 1 on a fresh query, and that opt still reads "2", so the untouched defaults stay guarded.

@@ -3,7 +3,11 @@
  * constructor. Each other field has a getter and a same-named setter that assigns its argument
  * without checks and returns this, so a query is built as one chain, e.g. new TruckRouteQuery(a,
  * b).weight(10.5).axleNumber("3").plateColor(1). Fields that are never set keep their initializer
- * or the Java default, so a getter may return null or 0 for something never supplied.
+ * or stay null, so a getter may return null for something never supplied. The numeric fields
+ * without an initializer (weight, mload, height, sitNum, plateColor, energy, tolls, pathCount)
+ * report 0 through their getters when never set; a matching has method, e.g. hasWeight(), tells
+ * such a value apart from an explicit 0, and a matching clear method, e.g. clearWeight(), returns
+ * the field to the never-set state and returns this.
  */
 package com.melravan.api.search.query;
 
@@ -28,30 +32,33 @@
     private String opt = "2";
     private int cc = 1;
     /**
-     * weight, mload and height are doubles that default to 0.0, while width, size, axleWeight and
-     * axleNumber are kept as strings, so any formatting of them is left to the caller.
+     * weight, mload and height are held boxed and stay null until set; their getters report 0.0
+     * for an unset value, and hasWeight(), hasMload() and hasHeight() tell an explicit 0.0 apart
+     * from one never supplied. width, size, axleWeight and axleNumber are kept as strings, so any
+     * formatting of them is left to the caller.
      */
     private String vehicle;
-    private double weight;
-    private double mload;
-    private double height;
+    private Double weight;
+    private Double mload;
+    private Double height;
     private String width;
     private String size;
     private String axleWeight;
     private String axleNumber;
     /**
-     * sitNum, plateColor, energy, tolls and pathCount default to 0, so through the getters an
-     * unset value looks the same as an explicit 0.
-     */
-    private int sitNum;
+     * sitNum, plateColor, energy, tolls and pathCount are held boxed and stay null until set.
+     * Through the getters an unset value still reads as 0, the same as an explicit 0; the matching
+     * has methods tell the two apart.
+     */
+    private Integer sitNum;
     private String plate;
-    private int plateColor;
-    private int energy;
+    private Integer plateColor;
+    private Integer energy;
     private String emitStand;
     private String passport;
-    private int tolls;
+    private Integer tolls;
     private String vlimit;
-    private int pathCount;
+    private Integer pathCount;
     /**
      * planDate is stored as the string given; no format is enforced here.
      */
@@ -133,7 +140,22 @@
     }
 
     public double getWeight() {
-        return weight;
+        return weight != null ? weight : 0.0;
+    }
+
+    /**
+     * Whether a weight was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Returns weight to the never-set state, after which getWeight() reports 0.0 again.
+     */
+    public TruckRouteQuery clearWeight() {
+        this.weight = null;
+        return this;
     }
 
     /**
@@ -145,7 +167,22 @@
     }
 
     public double getMload() {
-        return mload;
+        return mload != null ? mload : 0.0;
+    }
+
+    /**
+     * Whether an mload was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasMload() {
+        return mload != null;
+    }
+
+    /**
+     * Returns mload to the never-set state, after which getMload() reports 0.0 again.
+     */
+    public TruckRouteQuery clearMload() {
+        this.mload = null;
+        return this;
     }
 
     public TruckRouteQuery mload(double mload) {
@@ -154,7 +191,22 @@
     }
 
     public double getHeight() {
-        return height;
+        return height != null ? height : 0.0;
+    }
+
+    /**
+     * Whether a height was supplied; an explicit 0.0 counts as supplied.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Returns height to the never-set state, after which getHeight() reports 0.0 again.
+     */
+    public TruckRouteQuery clearHeight() {
+        this.height = null;
+        return this;
     }
 
     public TruckRouteQuery height(double height) {
@@ -199,7 +251,22 @@
     }
 
     public int getSitNum() {
-        return sitNum;
+        return sitNum != null ? sitNum : 0;
+    }
+
+    /**
+     * Whether a sitNum was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasSitNum() {
+        return sitNum != null;
+    }
+
+    /**
+     * Returns sitNum to the never-set state, after which getSitNum() reports 0 again.
+     */
+    public TruckRouteQuery clearSitNum() {
+        this.sitNum = null;
+        return this;
     }
 
     public TruckRouteQuery sitNum(int sitNum) {
@@ -217,7 +284,22 @@
     }
 
     public int getPlateColor() {
-        return plateColor;
+        return plateColor != null ? plateColor : 0;
+    }
+
+    /**
+     * Whether a plateColor was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasPlateColor() {
+        return plateColor != null;
+    }
+
+    /**
+     * Returns plateColor to the never-set state, after which getPlateColor() reports 0 again.
+     */
+    public TruckRouteQuery clearPlateColor() {
+        this.plateColor = null;
+        return this;
     }
 
     public TruckRouteQuery plateColor(int plateColor) {
@@ -226,7 +308,22 @@
     }
 
     public int getEnergy() {
-        return energy;
+        return energy != null ? energy : 0;
+    }
+
+    /**
+     * Whether an energy value was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasEnergy() {
+        return energy != null;
+    }
+
+    /**
+     * Returns energy to the never-set state, after which getEnergy() reports 0 again.
+     */
+    public TruckRouteQuery clearEnergy() {
+        this.energy = null;
+        return this;
     }
 
     public TruckRouteQuery energy(int energy) {
@@ -253,7 +350,22 @@
     }
 
     public int getTolls() {
-        return tolls;
+        return tolls != null ? tolls : 0;
+    }
+
+    /**
+     * Whether a tolls value was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasTolls() {
+        return tolls != null;
+    }
+
+    /**
+     * Returns tolls to the never-set state, after which getTolls() reports 0 again.
+     */
+    public TruckRouteQuery clearTolls() {
+        this.tolls = null;
+        return this;
     }
 
     public TruckRouteQuery tolls(int tolls) {
@@ -271,7 +383,22 @@
     }
 
     public int getPathCount() {
-        return pathCount;
+        return pathCount != null ? pathCount : 0;
+    }
+
+    /**
+     * Whether a pathCount was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasPathCount() {
+        return pathCount != null;
+    }
+
+    /**
+     * Returns pathCount to the never-set state, after which getPathCount() reports 0 again.
+     */
+    public TruckRouteQuery clearPathCount() {
+        this.pathCount = null;
+        return this;
     }
 
     /**
